The comment list adapter carries wiring that makes it harder to read than its job warrants. Every bind builds a fresh click listener for the delete control. The deletable-flag visibility toggle is a spelled-out if/else. There is a bind override that only forwards to the base class. The helper that removes a row by position sits inside the private holder, where neither the adapter nor the host screens can reach it. The adapter should be tidied so each piece lives where it belongs. What users see, and the id and position handed to the delete listener, must stay the same.

Today the holder looks up its views in the constructor, and then every call to `setData` does the per-row work. It sets the avatar, author, date and text, hides `commentCount_Tv`, and toggles `commentDeleteTv` through an if/else on `data.isDelFlag()`. It also creates a brand-new anonymous `View.OnClickListener` and attaches it to the delete view. That listener captures the bound `data` and, on tap, calls `deleteCommentListener.deleteComment("" + data.getCommentId(), getDataPosition())` if a listener is registered. Because holders are recycled, the same view gets a new listener object every time it scrolls back into use. The new listener does nothing different from the one before; only the captured bean changes.

The cleaner shape is to attach the click listener once, in the constructor next to the view lookups, which already carries a comment saying it does one-time setup. For the listener to know which comment it belongs to, the holder needs to remember the bean from the latest bind. So I give it a private `boundData` field, assign it in `setData`, and have the constructor-attached listener read it at tap time. The existing comment already stresses that the position is read at tap time through `getDataPosition()`, so the row's current place is used. Reading the bean the same way keeps both values consistent with the latest bind.

I considered relying on whatever data the base holder keeps after `super.setData(data)`. I don't know for certain what accessor it exposes, so a field of our own is the safer choice. It costs one line and adds no dependency on the base class's internals.

There is one new edge case. With the listener attached in the constructor, a tap could in principle arrive before any bind, when `boundData` is still null. In practice a row is only on screen after it has been bound. Still, the check that already guards against a missing `deleteCommentListener` is the natural place to also require `boundData != null`, so such a tap simply does nothing. I extend the comment to say so.

The string conversion of the id moves from `"" + data.getCommentId()` to `String.valueOf(boundData.getCommentId())`. The two produce identical strings whether the id is a primitive or a boxed value, including `"null"` for a null box. So a comment with id 42 still reaches the listener as `"42"`, and its data position is still whatever `getDataPosition()` reports when the tap happens. Both host screens register their own `DeleteCommentListener` and will receive exactly what they receive today.

The visibility toggle collapses into one `setVisibility(data.isDelFlag() ? View.VISIBLE : View.GONE)`. The recycling comment still holds: the call runs on every bind and sets visibility either way. I reword the comment slightly so it stops talking about "both branches". Take a holder first bound to a deletable comment and then rebound to one whose flag is false. Under the present lines it goes VISIBLE then GONE, and under the new line it does the same.

`deleteDataByPosition` is misplaced. It is a public method on a private inner holder class and operates on the adapter's list through `getAllData()` and `notifyDataSetChanged()`. Nothing about it depends on the holder, and nothing outside the file can call it because the holder type is private. I move it, with its doc comment and the note about redrawing all rows, up to the adapter itself. Its behaviour stays identical: it removes by index from the whole data list and then refreshes everything. The only difference a caller could notice is that the method becomes reachable on the adapter, which adds capability and breaks nothing. The host screens can use it after a successful server delete instead of touching the data list themselves, though they don't have to.

The `onBindViewHolder(BaseViewHolder, int, List<Object>)` override does nothing except call `super.onBindViewHolder(holder, position, payloads)`. Dropping it changes no behaviour, since the base implementation runs either way. It was also the only user of `java.util.List`, so that import goes with it. I leave `mContext`, the public `deleteCommentListener` field, its setter and the listener interface exactly as they are, since other code may rely on them.

Taken together, the file ends up with view lookup and click wiring done once per holder. `setData` becomes pure data binding plus the visibility toggle. Adapter-level list manipulation sits on the adapter, and there is no pass-through override. No layout ids, texts or drawables change, and neither does the order of the `setData` calls relative to each other.

A test should pin down a few things. A holder bound twice, first to a deletable comment and then to a non-deletable one, ends with the delete view GONE. A tap after binding a comment with a known id delivers that id as a string and the holder's current data position to the registered listener. A tap with no listener registered does nothing and throws nothing. Calling the adapter-level delete helper with a valid index shrinks the data list by one and leaves the remaining items in order.

@@ -16,8 +16,6 @@
 import com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter;
 import com.example.module_video.R;
 import com.example.module_video.bean.CourseEvaInfo;
-
-import java.util.List;
 
 public class NewPlayCommentAdapter extends RecyclerArrayAdapter<CourseEvaInfo.ListBean> {
     Context mContext;
@@ -40,9 +38,12 @@
         private TextView commentContentTv;
         private TextView commentCount_Tv;
         private TextView commentDeleteTv;
+        // The comment shown by this holder, replaced on every bind.
+        private CourseEvaInfo.ListBean boundData;
 
         /**
-         * Views are looked up once here, since the holder keeps the same layout across every bind.
+         * Views are looked up and the delete click listener is attached once here, since the
+         * holder keeps the same layout across every bind.
          */
         public PhotoListHolder(ViewGroup parent) {
             super(parent, R.layout.item_newplay_comment);
@@ -52,51 +53,43 @@
             commentContentTv = $(R.id.commentContentTv);
             commentCount_Tv = $(R.id.commentCount_Tv);
             commentDeleteTv = $(R.id.commentDeleteTv);
-        }
-
-        /**
-         * 删除指定位置的数据并刷新界面
-         */
-        public void deleteDataByPosition(int position) {
-            // Removes by index from the adapter's whole data list, then redraws all rows rather
-            // than animating the single removal.
-            getAllData().remove(position);
-            notifyDataSetChanged();
+            // The bound comment and its position are both read at tap time, so they match the
+            // row's latest bind and current place. Until a listener is set, or before the first
+            // bind, taps do nothing.
+            commentDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteCommentListener != null && boundData != null) {
+                        deleteCommentListener.deleteComment(String.valueOf(boundData.getCommentId()), getDataPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(CourseEvaInfo.ListBean data) {
             super.setData(data);
+            boundData = data;
             authorHeadIv.setImageResource(R.drawable.avatar);
             commentAuthorTv.setText(data.getUserName());
             commentDateTv.setText(data.getPostDate());
             commentContentTv.setText(data.getContent());
             commentCount_Tv.setVisibility(View.GONE);
-            // Visibility is set in both branches because holders are recycled, so a row without
+            // Visibility is set on every bind because holders are recycled, so a row without
             // the flag must hide a control that an earlier row showed.
-            if (data.isDelFlag()) {
-                commentDeleteTv.setVisibility(View.VISIBLE);
-            } else {
-                commentDeleteTv.setVisibility(View.GONE);
-            }
-            // The id becomes a String by concatenation with "", and the position is read at tap
-            // time through getDataPosition, so it matches the row's current place. Until a
-            // listener is set, taps do nothing.
-            commentDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteCommentListener != null) {
-                        deleteCommentListener.deleteComment("" + data.getCommentId(), getDataPosition());
-                    }
-                }
-            });
+            commentDeleteTv.setVisibility(data.isDelFlag() ? View.VISIBLE : View.GONE);
         }
     }
 
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    /**
+     * 删除指定位置的数据并刷新界面
+     */
+    public void deleteDataByPosition(int position) {
+        // Removes by index from the adapter's whole data list, then redraws all rows rather
+        // than animating the single removal.
+        getAllData().remove(position);
+        notifyDataSetChanged();
     }
 
     /**
